The password tests only cover the happy paths and one wrong SMS code. Nothing checks that the reset form keeps submit disabled when the two new passwords differ, even though the helper relies on that. Nothing checks that the pay-password screen refuses two entries that do not match, or one shorter than six digits. A regression in either would go unnoticed. The suite should pin these refusals down: the stored hashes and the pay-password flag stay as they were, the screen stays open, and the caller gets no broadcast.

The class covers two screens. The forgotten-password screen is driven by `fill`, which opens the activity, types the phone and clicks the code button. It idles, checks that the button text ends in 秒后重新发送, and then types the code and both passwords. Along the way it asserts that submit is disabled after the first password and enabled after the second. Then it clicks submit and idles. The pay-password screen is driven inline in `payPasswordIsSetAndTheCallerIsTold`. That test builds the activity with a `setpassAction` extra, types the two digit fields, clicks `update_setpass_btn` and idles. It then checks the toast, that the screen finishes, the `payPass` hash, `isSetPayPass` and the last broadcast action.

The gap is on the refusal side. For the reset form, the only proof that a mismatch keeps submit disabled is indirect. `fill` asserts disabled after only the first password is typed, while the second field is still empty. That state differs from the second field holding a different password. A screen that enabled submit whenever both fields were non-empty would pass every current test. For the pay screen there is no refusal test at all. The class comment promises a 6-digit pay password, yet a five-digit entry or two differing entries are never tried.

The state checks are the part I can write with confidence, because they rest only on the account, which `server.login()` hands back and the screens mutate in place. I do not know the exact refusal toasts the pay screen shows. So I will not assert a particular message. Instead I assert that the latest toast is not 设置成功, the success text the existing test already pins. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

For the reset form I want `fill`'s first half without its second half. The new test has to type mismatching passwords and stop without clicking submit. View.performClick fires the listener even on a disabled view, so a click would prove nothing about the button state. I therefore split `fill` into a `requestCode(phone)` helper that ends after the countdown assertion and returns the screen. `fill` then calls `requestCode` and carries on exactly as before. Its code, password and submit steps and its assertions keep their order, so the two existing reset tests see the same sequence. The comment about idle and the countdown moves with the lines it describes.

The new reset test, `mismatchedNewPasswordsKeepSubmitDisabled`, requests a code for 13800000001 and types the real code from `server.store.lastSms`. It types 654321 into the first password field and 654320 into the second, then asserts submit is disabled. To show that the mismatch is the cause, and not something like a missing code, it corrects the second field to 654321 and asserts submit becomes enabled. It never submits. So it can also assert that the screen is not finishing and that `loginPass` is still the MD5 of 123456, the same baseline `wrongSmsCodeIsRefused` uses. Today nothing in the class would catch a screen that enables on 654321/654320. With the new test, that case fails.

For the pay screen I add three helpers. `openPayScreen(action)` builds the activity with the `setpassAction` extra. `submitPay(screen, pass1, pass2)` types both fields, clicks the button and idles, the same four steps the current test does inline. `broadcastCount()` returns the size of the application shadow's broadcast intent list. The existing success test is rewritten onto the first two helpers. Its assertions are untouched, so it still checks 设置成功, finishing, the hash of wlbpass246810, `isSetPayPass` equal to 1 and the last action com.elmetix.zhanghu.

I leave `backClosesThePayPasswordScreenWithNothingFocused` alone. It builds the activity without any intent, and routing it through `openPayScreen` would quietly add an extra it never had.

The refusal checks are the same for both pay cases, so they go into one helper, `assertPayRefused`. Before opening the screen, the test records the account's `payPass` string, its `isSetPayPass` int and the broadcast count. After submitting, the helper asserts five things. The latest toast is not 设置成功, and the screen is not finishing. `payPass` and `isSetPayPass` equal the recorded values, and the broadcast count has not grown. Recording instead of hard-coding matters because I do not know the login account's starting pay-password state. It may have no `payPass` at all, in which case `getString` gives null and `getIntValue` gives 0, and comparing against the recorded values handles that the same way.

Comparing broadcast counts instead of reading the last action is deliberate. The list may be empty, and then `sent.get(sent.size() - 1)` would throw instead of reporting a clear failure. A count that stays equal states exactly what I mean: the caller was told nothing.

`mismatchedPayPasswordsAreNotSaved` submits 246810 and 246811 with the com.elmetix.zhanghu action. `shortPayPasswordIsNotSaved` submits 24681 twice. Under the current suite neither input is exercised. Under the new tests, a screen that saved on mismatch would fail two ways: `payPass` would change to MD5 of wlbpass246810 (or 246811), and the broadcast count would grow by one. A screen that accepted five digits would show 设置成功, store MD5 of wlbpass24681 and finish, and each of those fails the helper.

One edge I considered is the toast check when no toast is shown at all. `ShadowToast.getTextOfLatestToast()` then returns null, and `assertNotEquals("设置成功", null)` passes. A screen that refuses silently is still accepted, so I am not assuming a message. Another is Robolectric's toast and broadcast state leaking between tests. Each test reads its own baseline count right before opening the screen, so earlier broadcasts in the same application do not affect the comparison.

The assertion that the screen is not finishing after a refused pay password rests on the screen probably staying open to let the user retype, as the reset screen does with a wrong code. The screen's own code still has to confirm this. If it closes on refusal, that assertion is the one to revisit, not the stored-state checks.

Finally the class header comment gets a sentence saying that `requestCode` stops after the countdown so a test can fill the rest itself. It also says the pay tests go through `submitPay` and compare account fields and broadcasts before and after, so the comment's description of how the tests work stays true. No existing assertion is dropped or loosened. The two original pay and reset success tests check exactly what they checked before, and every new check is an addition.

@@ -3,13 +3,16 @@
  * store holds the logged-in account, checking toasts, whether the screen finishes, and the stored
  * password hashes. fill() drives the reset form in the order it needs: phone, code request, idle
  * so the countdown starts, then code and both passwords, with submit enabled only after the second
- * password is typed. Tests then read loginPass or payPass from the account returned by
- * server.login(), whose fields change when the screens save.
+ * password is typed. requestCode() stops after the countdown so a test can fill the rest of the
+ * form itself. Tests then read loginPass or payPass from the account returned by server.login(),
+ * whose fields change when the screens save; the pay tests go through submitPay() and compare the
+ * account fields and the broadcasts sent before and after.
  */
 package com.elmetix.wlb_man.pass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,8 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code for the phone and fills the form with that code and the new password. */
-    private ForgetPassActivity fill(String phone, String code, String pass) {
+    /** Opens the reset screen and asks for a code for the phone, checking that it was sent. */
+    private ForgetPassActivity requestCode(String phone) {
         ForgetPassActivity screen = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         type(screen, R.id.forgetpass_phone, phone);
         screen.findViewById(R.id.forgetpass_yanzhengmatext).performClick();
@@ -57,6 +60,12 @@
         // began, so the code was sent.
         ServerRule.idle();
         assertTrue(((TextView) screen.findViewById(R.id.forgetpass_yanzhengmatext)).getText().toString().endsWith("秒后重新发送"));
+        return screen;
+    }
+
+    /** Asks for a code for the phone and fills the form with that code and the new password. */
+    private ForgetPassActivity fill(String phone, String code, String pass) {
+        ForgetPassActivity screen = requestCode(phone);
         // A null code means the real one, the last code texted to that phone;
         // wrongSmsCodeIsRefused passes "0000" instead.
         type(screen, R.id.forgetpass_yanzhengma, code == null ? server.store.lastSms(phone) : code);
@@ -69,6 +78,24 @@
         screen.findViewById(R.id.forgetpass_sub).performClick();
         ServerRule.idle();
         return screen;
+    }
+
+    /** Opens the pay-password screen with the broadcast action the caller wants to hear. */
+    private static SetPassActivity openPayScreen(String action) {
+        return Robolectric.buildActivity(SetPassActivity.class,
+                new Intent().putExtra("setpassAction", action)).setup().get();
+    }
+
+    /** Types both pay passwords, submits and lets the request finish. */
+    private static void submitPay(SetPassActivity screen, String pass1, String pass2) {
+        type(screen, R.id.setpass_newpass1, pass1);
+        type(screen, R.id.setpass_newpass2, pass2);
+        screen.findViewById(R.id.update_setpass_btn).performClick();
+        ServerRule.idle();
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     @Test
@@ -93,14 +120,26 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepSubmitDisabled() {
+        JSONObject account = server.login();
+        ForgetPassActivity screen = requestCode("13800000001");
+        type(screen, R.id.forgetpass_yanzhengma, server.store.lastSms("13800000001"));
+        type(screen, R.id.forgetpass_pass1, "654321");
+        type(screen, R.id.forgetpass_pass2, "654320");
+        assertFalse(screen.findViewById(R.id.forgetpass_sub).isEnabled());
+        // Correcting the second password is what enables submit.
+        type(screen, R.id.forgetpass_pass2, "654321");
+        assertTrue(screen.findViewById(R.id.forgetpass_sub).isEnabled());
+        // Nothing was submitted, so the screen is open and the password is still 123456.
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5Encoder.MD5("123456"), account.getString("loginPass"));
+    }
+
+    @Test
     public void payPasswordIsSetAndTheCallerIsTold() {
         JSONObject account = server.login();
-        SetPassActivity screen = Robolectric.buildActivity(SetPassActivity.class,
-                new Intent().putExtra("setpassAction", "com.elmetix.zhanghu")).setup().get();
-        type(screen, R.id.setpass_newpass1, "246810");
-        type(screen, R.id.setpass_newpass2, "246810");
-        screen.findViewById(R.id.update_setpass_btn).performClick();
-        ServerRule.idle();
+        SetPassActivity screen = openPayScreen("com.elmetix.zhanghu");
+        submitPay(screen, "246810", "246810");
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -110,6 +149,42 @@
         assertEquals(1, account.getIntValue("isSetPayPass"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.elmetix.zhanghu", sent.get(sent.size() - 1).getAction());
+    }
+
+    /**
+     * A refused pay password leaves the account as it was before the screen opened, keeps the
+     * screen open, shows no success toast and tells the caller nothing.
+     */
+    private static void assertPayRefused(SetPassActivity screen, JSONObject account,
+            String payPassBefore, int isSetBefore, int broadcastsBefore) {
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(payPassBefore, account.getString("payPass"));
+        assertEquals(isSetBefore, account.getIntValue("isSetPayPass"));
+        assertEquals(broadcastsBefore, broadcastCount());
+    }
+
+    @Test
+    public void mismatchedPayPasswordsAreNotSaved() {
+        JSONObject account = server.login();
+        String payPass = account.getString("payPass");
+        int isSet = account.getIntValue("isSetPayPass");
+        int broadcasts = broadcastCount();
+        SetPassActivity screen = openPayScreen("com.elmetix.zhanghu");
+        submitPay(screen, "246810", "246811");
+        assertPayRefused(screen, account, payPass, isSet, broadcasts);
+    }
+
+    @Test
+    public void shortPayPasswordIsNotSaved() {
+        JSONObject account = server.login();
+        String payPass = account.getString("payPass");
+        int isSet = account.getIntValue("isSetPayPass");
+        int broadcasts = broadcastCount();
+        SetPassActivity screen = openPayScreen("com.elmetix.zhanghu");
+        // Five digits, one short of the pay password's six.
+        submitPay(screen, "24681", "24681");
+        assertPayRefused(screen, account, payPass, isSet, broadcasts);
     }
 
     @Test
